Loading goods detail depends entirely on a location fix. If the device never delivers one, or locating fails, the detail request is never sent and the goods cannot be shown, even when the caller already knows a sensible position, such as a city the user picked.

Let callers of the detail model optionally supply a position to use when no fix arrives within a limited wait, with an adjustable wait and a reasonable default. Such a load should send a single request, and failures of the request itself must still be reported. Loads without a supplied position must behave as they do today.

The present loadGoodsDetail starts with RxLocation.get().locateLocation(mApplication) and builds the call to getGoodsDetailByPosition inside flatMap. The goods id is known from the start, but the request cannot exist until a location is emitted, because the longitude and latitude come only from that location. If locateLocation stays silent, the returned Observable stays silent too. If it fails, the subscriber gets a locating error for what is really a goods query.

The location mainly provides two query values, and a caller may well have usable values already. The missing piece is a way to hand them over. I therefore add a second loadGoodsDetail that takes a GoodsPosition as fallback and an optional waitSeconds, which defaults to LOCATION_WAIT_SECONDS, that is 5. A real fix still wins if it arrives in time, since it describes where the user actually is.

I considered putting a time limit on the existing method instead. That would change what current callers get, because without a position there is nothing meaningful to send and the only outcome would be a new timeout error. Sending empty coordinates is no better, since I would be guessing how the service treats them. So the one-argument method keeps its unbounded wait and its one request per emitted location, and its comment now states that there is no time limit.

The order of operators matters in the new method. The timeout operator in RxJava measures the gap before every item, not only the first. If locateLocation emits a fix and then stays open, a plain timeout of 5 seconds would fire after that fix and send a second request with the fallback, which would overwrite a good result with a worse one. Placing take(1) ahead of timeout completes the stream after the first fix, so the timer only ever covers the wait for it.

Take goods id "88" with a fallback of longitude 116.4 and latitude 39.9 on a device that never gets a fix. Under the present lines a caller can pass only "88", and no request ever goes out. With the new overload, timeout switches to the fallback after 5 seconds, and getGoodsDetailByPosition is called once with formatPrice(116.4) and formatPrice(39.9). If instead a fix of 121.47 and 31.23 arrives after 2 seconds, those two values are sent and the fallback is never used.

There are two other ways to end up without a fix. Locating can fail, for instance because permission is missing, or the stream can complete without emitting anything. onErrorReturnItem covers the first and defaultIfEmpty the second, and neither waits for the timer. Both sit ahead of the request, so they can only replace a missing position. An error from the detail call itself arises later, inside requestGoodsDetail, and goes on through unwrapResp as it does now.

Both overloads need the same request, so I move it into a private requestGoodsDetail that accepts an Observable of positions. It still obtains the CarApi service, reads getStoredString() and formats both coordinates inside flatMap, so those steps happen when a position arrives, as before. A small private locatePosition turns each location into a GoodsPosition. Returning Observable<GoodsDetail> from the shared helper also means that the envelope type does not have to be spelled out here.

I prefer a small data class to two loose Double parameters. The position travels through several operators as a single value, and its named properties make it harder to swap longitude and latitude by mistake. It has to be public because it appears in a public method signature. It does no range checking: a location fix is passed on unchecked as well, and the caller is responsible for the position it supplies.

Some limits remain. The fallback from timeout is emitted on the computation scheduler, so the request may be started from a different thread than with a real fix; unwrapResp probably moves the result to the right thread for subscribers, but that should be confirmed. When the wait ends, the location stream is disposed and a late fix is ignored. It still has to be checked that RxLocation does not raise an error after disposal, since RxJava would treat that as undeliverable. If it emits a location with unusable coordinates instead of failing, those coordinates are sent, just as they are today.

For compatibility, the existing override keeps its signature. The Dagger factory creates the model with new StoreDetailModel(repositoryManagerProvider.get()), and that constructor does not change. The new overload is not an override, so it is available to code that holds a StoreDetailModel and not through GoodsDetailContract.Model. Exposing it there would be a separate change to the contract, which every implementation would then have to follow.

Tests should drive the location source by hand and use a test scheduler for the computation scheduler. They should check that silence produces exactly one request with the fallback once 5 seconds have passed and none before, and that a custom waitSeconds moves that moment. A fix at 2 seconds followed by more silence must produce one request in total, which protects the position of take(1). A locating error and an empty stream should each use the fallback at once, while a failing detail request should still reach the subscriber as an error. Finally, the one-argument method should still send nothing while no location arrives, and two requests for two emitted locations.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods-detail model contract by turning each call into a request on a CarApi service
  * from the repository manager, then unwrapping the BaseResp envelope with unwrapResp or
- * unwrapBooleanResp. Goods detail waits for a location fix before it sends any coordinates.
+ * unwrapBooleanResp. Goods detail waits for a location fix before it sends any coordinates, unless
+ * the caller supplies a fallback position, which is used when no fix arrives in time.
  * Comment loading keeps the envelope's total beside the first comment.
  */
 package com.galrimex.autocode.car.mvp.model
@@ -20,7 +21,11 @@
 import me.jessyan.armscomponent.commonsdk.ext.getStoredString
 import me.jessyan.armscomponent.commonsdk.location.RxLocation
 import me.jessyan.armscomponent.commonsdk.utils.NumberUtil
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// The coordinates that a goods-detail request is made for, either located or supplied by a caller.
+data class GoodsPosition(val longitude: Double, val latitude: Double)
 
 class StoreDetailModel
 @Inject
@@ -34,19 +39,37 @@
 	@Inject
 	lateinit var mApplication: Application
 
+	companion object {
+		// Default wait for a location fix when the caller has supplied a fallback position.
+		const val LOCATION_WAIT_SECONDS = 5L
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
 
 
-	// The detail request is sent only after locateLocation emits, and flatMap issues one request
-	// per emitted location. Both coordinates pass through formatPrice before they become query
-	// strings.
+	// The detail request is sent only after locateLocation emits, with one request per emitted
+	// location. The wait has no time limit, so without a location nothing is requested.
 	override fun loadGoodsDetail(iCarGoodsId: String): Observable<GoodsDetail> {
-		return (RxLocation.get().locateLocation(mApplication).flatMap {
-			mRepositoryManager.obtainRetrofitService(CarApi::class.java)
-					.getGoodsDetailByPosition(getStoredString(), iCarGoodsId, NumberUtil.formatPrice(it.longitude), NumberUtil.formatPrice(it.latitude))
-		}).unwrapResp()
+		return requestGoodsDetail(iCarGoodsId, locatePosition())
+	}
+
+	// Sends a single detail request, for the first location fix if it arrives within waitSeconds
+	// and for the fallback position otherwise. The fallback is also used, without further waiting,
+	// when locating fails or ends without a location.
+	fun loadGoodsDetail(iCarGoodsId: String,
+	                    fallback: GoodsPosition,
+	                    waitSeconds: Long = LOCATION_WAIT_SECONDS): Observable<GoodsDetail> {
+		val position = locatePosition()
+				// timeout measures the gap before every item, so the stream has to complete after the
+				// first fix. Otherwise a later silence would send a second request for the fallback.
+				.take(1)
+				.timeout(waitSeconds, TimeUnit.SECONDS, Observable.just(fallback))
+				// Applied before the request, so that an error of the request itself is still reported.
+				.onErrorReturnItem(fallback)
+				.defaultIfEmpty(fallback)
+		return requestGoodsDetail(iCarGoodsId, position)
 	}
 
 
@@ -98,4 +121,18 @@
 		return (mRepositoryManager.obtainRetrofitService(CarApi::class.java).bookCar(userId, dealerId, iCarGoodsId, linkName, linkPhone,arrivalTime)).unwrapResp()
 	}
 
+	// Emits one position for every location that locateLocation emits.
+	private fun locatePosition(): Observable<GoodsPosition> {
+		return RxLocation.get().locateLocation(mApplication).map { GoodsPosition(it.longitude, it.latitude) }
+	}
+
+	// Issues one request per emitted position. Both coordinates pass through formatPrice before
+	// they become query strings.
+	private fun requestGoodsDetail(iCarGoodsId: String, position: Observable<GoodsPosition>): Observable<GoodsDetail> {
+		return (position.flatMap {
+			mRepositoryManager.obtainRetrofitService(CarApi::class.java)
+					.getGoodsDetailByPosition(getStoredString(), iCarGoodsId, NumberUtil.formatPrice(it.longitude), NumberUtil.formatPrice(it.latitude))
+		}).unwrapResp()
+	}
+
 }
